The favourites button in the action bar does not show whether the open Rolls-Royce model is already a favourite. It always starts with whatever icon the menu resource declares, and it changes only after a tap. A user who opens a saved model sees the wrong state and may remove it by accident. The icon and checked state should match the stored favourites as soon as the menu appears.

Right now onCreateOptionsMenu only inflates R.menu.menu_main and returns true. The only code that sets the favs icon or its checked state is in onOptionsItemSelected. There it opens dataBase and runs DatabaseUtils.queryNumEntries on carslist with "item=?". It then sets add_favs or favs according to the result, and addFavs or deleteFavs closes the handle. So the icon only becomes correct after the first toggle. Until then it shows whatever the menu resource declares, whether or not a carslist row exists for this.item.

The fix belongs where the menu is built. After inflating, I look up the favs entry with menu.findItem(R.id.favs). I ask the database whether a row exists for this.item, then set the icon and checked flag the same way the tap handler does after a toggle. The filled favs icon means the model is a favourite, and add_favs means it is not. I could reuse the dataBase field for the lookup, but that field follows a different contract. The tap handler opens it, and addFavs or deleteFavs closes it. Opening it in onCreateOptionsMenu would leave an open handle behind for no reason. So the check goes into a small private helper with its own local SQLiteDatabase from DBHelper, closed in a finally block. The query uses the same table, selection and String.valueOf(item) argument as the tap handler, so the two paths cannot disagree. I leave onOptionsItemSelected alone, because its flow and its toasts already work and do not need to change.

Edge cases: findItem can return null if the menu resource ever drops the favs entry, so I guard against that instead of crashing. When the intent has no extras, item is null and String.valueOf turns it into "null". The tap handler does exactly the same, so the start state and the toggle still agree. I use the helper only from onCreateOptionsMenu. Nothing changes for MainActivity or Favorites, which still just start the activity with an "item" extra. Favorites is probably the main place where the new behaviour shows, because every model opened from there is already in carslist.

Take item "Dawn" with one carslist row holding "Dawn". Today the menu appears with the resource's default icon, and one tap deletes the row and shows add_favs. With the change, the menu appears with favs and checked set to true. One tap then deletes the row and shows add_favs, so what the user sees before the tap matches what the tap does. For "Wraith" with no row, the menu now starts with add_favs and unchecked, and a tap adds the row and switches to favs.

A test should insert a carslist row for one item and check that the created menu's favs entry has checked set to true. It should check false for an item without a row. It should also check that a toggle after creation flips the checked state. Such a test probably needs a Robolectric or instrumented setup with the real DBHelper.

@@ -369,6 +369,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favourites entry starts out matching the stored state, so a model that is already a
+        // favourite shows the filled icon before the first tap, just as it would after adding it.
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            boolean isFav = isFavourite();
+            favsItem.setIcon(isFav ? R.drawable.favs : R.drawable.add_favs);
+            favsItem.setChecked(isFav);
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -427,6 +435,19 @@
     }
 
     /**
+     * Tells whether carslist already holds a row for this.item, using the same query as the
+     * favourites toggle. It opens and closes its own handle, so dataBase is left untouched.
+     */
+    private boolean isFavourite() {
+        SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Saves a snapshot of llViews as a JPEG under a hidden app folder, asks the media scanner to
      * index it and opens a share chooser for it. On a write failure it returns without sharing.
      */
